The attributed relatives collection does its work silently. Nothing records which relatives list was set up, with which add, delete and update transaction names and flags, or which related IDs were added or removed later. When the underlying relatives fail to initialize, when no attributed bag comes back for an ID, or when building an element fails, nothing says which list or ID was involved. Misuse of the iterator's remove throws an IllegalStateException with no message. Operators need enough diagnostic output to trace these problems without a debugger, while normal results stay as they are.

Today the class wraps an ObjectRelatives instance, m_relativeIds, and forwards every operation to it. The deprecated initialize overloads, the overload taking an InfoObject, add, remove, the iterator, addAttributedBag and getPropertyBag all leave no trace. When a caller such as a subscription or server-group-choice list behaves oddly, nothing shows which relatives list was in use or what it was set up with. The transaction names are built by concatenation, for example "SI_ADM_ADD_" + type or "SI_ADM_ADD_" + keyStr. A wrong type or key therefore gives wrong names with no sign of it.

The file uses no logging framework. The standard java.util.logging package is the natural choice because it adds no dependency. I add a private static Logger named after the class. Routine events go to FINE, and the Integer-to-name key resolution goes to FINER because it is detail. Real anomalies go to WARNING. Every FINE and FINER message is behind an isLoggable check, so the string building costs nothing when the level is off. Initialization runs once per loaded object, and add and remove can run in loops.

Log lines are only useful if they say which list they are about. An ID on its own means little when one object holds several relatives lists. So I keep a private m_diagName that each initialize overload sets. For the two parent-based overloads it is the main bag key together with the type. For the two bag-based overloads it is the resolved keyStr. For the InfoObject overload it is the queryName, such as "SI_PARENTS". A small diagName() accessor returns "<uninitialized>" while the field is null. That keeps later messages safe. It does not make the log show anything when something runs on an instance that never had initialize called, because every such operation dereferences m_relativeIds before it logs. Such a call still fails with the same NullPointerException on m_relativeIds as it does now; I am not adding a guard.

The two bag-based overloads build the add, delete and update names inline in the call. To log them without building each string twice, I pull them into locals: addName, remName and updateAttrName. The call to ObjectRelatives.initialize then receives exactly the same values in the same order. The shared logInitialize helper writes one FINE line with the query name, all four transaction names, the parents flag, maintainOrdering and firstAddDel. In the Integer branch a FINER line records which ID became which property name. I cannot state the resolved name for any sample ID, so the log is the right place to show it.

Take a call to the key-based overload with key "SI_INSTALLED_OBJECTS", maintainOrdering true and firstAddDel false. Today it quietly passes "SI_ADM_ADD_SI_INSTALLED_OBJECTS", "SI_ADM_DEL_SI_INSTALLED_OBJECTS", "SI_INSTALLED_OBJECTS" and "SI_ADM_UPD_SI_INSTALLED_OBJECTS" along. With the new code, at FINE, that call also logs "Initializing relatives SI_INSTALLED_OBJECTS (add=SI_ADM_ADD_SI_INSTALLED_OBJECTS, del=SI_ADM_DEL_SI_INSTALLED_OBJECTS, set=SI_INSTALLED_OBJECTS, upd=SI_ADM_UPD_SI_INSTALLED_OBJECTS, isParents=false, maintainOrdering=true, firstAddDel=false)". The arguments passed on are the same.

The InfoObject overload needs more care. It calls parentObj.properties() and parentObj.isNew() inline as arguments, in that order. I could hoist both into locals so the log shows the isNew flag. But I am not sure properties() returns exactly IProperties, and a different static type could pick a different ObjectRelatives.initialize overload. Calling isNew() an extra time would also change the call sequence. So the helper takes the last flag as a nullable Boolean. The InfoObject overload passes null, and its log line then leaves firstAddDel out. The arguments and their order stay as they are.

Any ObjectRelatives.initialize call can throw SDKException. I wrap each one in a try/catch that logs a WARNING naming the list, with the exception attached, and then rethrows the same exception. Every overload already declares throws SDKException, so callers see the same type and instance as today. I do not catch runtime exceptions there. A null key still fails in keyStr = key.toString() before any logging, as the existing comment says, and I leave that alone.

add and remove keep their return values but now log at FINE. remove says whether the ID was actually removed or not found. For example, remove(5) on a list that lacks 5 returns false today and says nothing. With the change it still returns false and logs "Related ID not found for removal: 5 in relatives SI_PARENTS" when the list was set up with that query name. add logs the ID, the key and the list name. The PropertyBag comes back unchanged.

addAttributedBag first adds the ID, then asks for its attributed bag. Its comment explains that order: the bag should exist once the ID has been added. Callers that add an entry probably fill in that bag right away, so a null there would only show up later as a NullPointerException far from its cause. I log a WARNING naming the ID and list when the bag is null, and a FINE line otherwise. getPropertyBag is probably called for IDs already known, but a null from it is still worth a FINE note. I do not treat that as a warning, because looking up an ID that is not there may be legitimate.

The iterator is where errors from subclasses surface. next() calls the abstract getItem. If a subclass fails to build an element from a broken bag, the RuntimeException currently says nothing about which related ID triggered it. I wrap the call, log a WARNING with m_curr and the list name, and rethrow the same exception. So iteration still fails exactly as before, but the offending ID is on record. remove() logs the ID it removes before clearing m_curr.

The bare IllegalStateException in the iterator's remove is the only visible change in exception detail. Today it has no message. I give it one saying that remove needs a preceding next and may be called only once per next. The type and the condition stay the same, m_curr == null, so code that catches it behaves the same. Only the message text differs, and the task asks for that. The comment above that check stays true.

I considered a toString override or a guard that throws a clearer exception when the instance is used before initialization. Both go beyond the goal. A guard would change which exception callers get, and a toString would change the string form of the collection as inherited from AbstractCollection. Logging inside the existing operations gives the diagnostics without changing any result.

A test should pin the following. At FINE, each initialize overload logs the expected transaction names for a given key and type, and the values passed to ObjectRelatives do not change. remove(int) returns true or false exactly as before and logs the matching message. An SDKException from ObjectRelatives.initialize reaches the caller unchanged after a WARNING record. A RuntimeException from getItem during iteration is rethrown unchanged after a WARNING naming the ID. A second iterator remove without next still throws IllegalStateException, now with the new message. A handler at INFO should see none of the FINE records.

@@ -8,6 +8,8 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set view over an ObjectRelatives instance, in which each related ID is
@@ -21,6 +23,17 @@
     */
    private ObjectRelatives m_relativeIds;
 
+   /**
+    * Logger for the setup and membership changes of the relatives.
+    */
+   private static final Logger LOG = Logger.getLogger(AttributedObjectRelatives.class.getName());
+
+   /**
+    * Name identifying these relatives in log messages; null until one of the initialize methods
+    * runs.
+    */
+   private String m_diagName;
+
 
    /**
     * Clients must initialize
@@ -49,8 +62,15 @@
      **/
     @Deprecated
     public void initialize(Object mainBagKey, String type, InfoObject parent) throws SDKException {
+       m_diagName = mainBagKey + " (" + type + ")";
+       logParentInitialize(parent, false);
        m_relativeIds = new ObjectRelatives();
-       m_relativeIds.initialize(mainBagKey, type, parent, false);
+       try {
+           m_relativeIds.initialize(mainBagKey, type, parent, false);
+       } catch (SDKException e) {
+           logInitFailure(e);
+           throw e;
+       }
     }
 
 
@@ -62,8 +82,15 @@
      **/
     @Deprecated
     public void initialize(Object mainBagKey, String type, InfoObject parent, boolean maintainOrdering) throws SDKException {
+       m_diagName = mainBagKey + " (" + type + ")";
+       logParentInitialize(parent, maintainOrdering);
        m_relativeIds = new ObjectRelatives();
-       m_relativeIds.initialize(mainBagKey, type, parent, maintainOrdering);
+       try {
+           m_relativeIds.initialize(mainBagKey, type, parent, maintainOrdering);
+       } catch (SDKException e) {
+           logInitFailure(e);
+           throw e;
+       }
     }
 
 
@@ -81,14 +108,27 @@
         // toString form, so a null key throws here.
         if (mainBagKey instanceof Integer) {
             keyStr = IDHelper.idToName((Integer)mainBagKey);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Resolved relatives key ID " + mainBagKey + " to property name " + keyStr);
+            }
         } else {
             keyStr = mainBagKey.toString();
         }
 
+        m_diagName = keyStr;
         m_relativeIds = new ObjectRelatives();
         // Add, delete and update transactions share the type suffix, while the query name and
         // explicit set name are both the key string.
-        m_relativeIds.initialize(topLevelBag, keyStr, "SI_ADM_ADD_" + type, "SI_ADM_DEL_" + type, keyStr, "SI_ADM_UPD_" + type, true, false, maintainOrdering, firstAddDel);
+        String addName = "SI_ADM_ADD_" + type;
+        String remName = "SI_ADM_DEL_" + type;
+        String updateAttrName = "SI_ADM_UPD_" + type;
+        logInitialize(keyStr, addName, remName, keyStr, updateAttrName, false, maintainOrdering, Boolean.valueOf(firstAddDel));
+        try {
+            m_relativeIds.initialize(topLevelBag, keyStr, addName, remName, keyStr, updateAttrName, true, false, maintainOrdering, firstAddDel);
+        } catch (SDKException e) {
+            logInitFailure(e);
+            throw e;
+        }
     }
 
 
@@ -104,13 +144,26 @@
 
         if (key instanceof Integer) {
             keyStr = IDHelper.idToName((Integer)key);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Resolved relatives key ID " + key + " to property name " + keyStr);
+            }
         } else {
             keyStr = key.toString();
         }
 
+        m_diagName = keyStr;
         m_relativeIds = new ObjectRelatives();
         // Same as the type-based variant, but the key name itself supplies the transaction suffix.
-        m_relativeIds.initialize(topLevelBag, keyStr, "SI_ADM_ADD_" + keyStr, "SI_ADM_DEL_" + keyStr, keyStr, "SI_ADM_UPD_" + keyStr, true, false, maintainOrdering, firstAddDel);
+        String addName = "SI_ADM_ADD_" + keyStr;
+        String remName = "SI_ADM_DEL_" + keyStr;
+        String updateAttrName = "SI_ADM_UPD_" + keyStr;
+        logInitialize(keyStr, addName, remName, keyStr, updateAttrName, false, maintainOrdering, Boolean.valueOf(firstAddDel));
+        try {
+            m_relativeIds.initialize(topLevelBag, keyStr, addName, remName, keyStr, updateAttrName, true, false, maintainOrdering, firstAddDel);
+        } catch (SDKException e) {
+            logInitFailure(e);
+            throw e;
+        }
     }
 
 
@@ -132,10 +185,17 @@
     public void initialize(InfoObject parentObj, String queryName, String addName,
                                                 String remName, String explicitSetName, String updateAttrName,
                                                 boolean isParents, boolean maintainOrdering) throws SDKException {
+        m_diagName = queryName;
+        logInitialize(queryName, addName, remName, explicitSetName, updateAttrName, isParents, maintainOrdering, null);
         m_relativeIds = new ObjectRelatives();
         // Whether the parent object is new is passed through as the last flag.
-        m_relativeIds.initialize(parentObj.properties(), queryName, addName, remName,
-                                    explicitSetName, updateAttrName, true, isParents, maintainOrdering, parentObj.isNew());
+        try {
+            m_relativeIds.initialize(parentObj.properties(), queryName, addName, remName,
+                                        explicitSetName, updateAttrName, true, isParents, maintainOrdering, parentObj.isNew());
+        } catch (SDKException e) {
+            logInitFailure(e);
+            throw e;
+        }
         // listen for attribute updates on the parent object
         m_relativeIds.registerForAttrUpdate(parentObj);
     }
@@ -152,7 +212,11 @@
      */
     @Deprecated
     public PropertyBag add(Integer relId, Object key) {
-        return m_relativeIds.add(relId, key);
+        PropertyBag bag = m_relativeIds.add(relId, key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added related ID " + relId + " with key " + key + " to relatives " + diagName());
+        }
+        return bag;
     }
 
 
@@ -163,7 +227,12 @@
 	 * @return  true if the ID was found and removed; false if the ID was not found.
 	 **/
 	public boolean remove (int relativeID) {
-		return m_relativeIds.remove(Integer.valueOf(relativeID));
+		boolean removed = m_relativeIds.remove(Integer.valueOf(relativeID));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((removed ? "Removed related ID " : "Related ID not found for removal: ") + relativeID
+					+ " in relatives " + diagName());
+		}
+		return removed;
 	}
 
     /**
@@ -185,15 +254,24 @@
 
         public E next() {
             m_curr = m_internalIt.next();
-            return  getItem(m_curr.intValue());
+            try {
+                return  getItem(m_curr.intValue());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to build the item for related ID " + m_curr
+                        + " in relatives " + diagName(), e);
+                throw e;
+            }
         }
 
         public void remove() {
             // Clearing m_curr after a removal makes a second remove without next throw.
             if (m_curr == null) {
-                 throw new IllegalStateException();
+                 throw new IllegalStateException("remove requires a preceding next and may be called only once per next");
             }
             m_internalIt.remove();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed related ID " + m_curr + " through the iterator of relatives " + diagName());
+            }
             m_curr = null;
         }
     }
@@ -228,7 +306,13 @@
     protected  PropertyBag addAttributedBag(Integer relId) {
         // The ID must be added first so that an attributed bag exists for it to return.
         m_relativeIds.add(relId);
-        return m_relativeIds.getAttributedBag(relId);
+        PropertyBag bag = m_relativeIds.getAttributedBag(relId);
+        if (bag == null) {
+            LOG.warning("No attributed bag exists for related ID " + relId + " after adding it to relatives " + diagName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added related ID " + relId + " with an attributed bag to relatives " + diagName());
+        }
+        return bag;
     }
 
 
@@ -239,7 +323,54 @@
      * @return  a reference to the related property bag for this id
      */
     protected PropertyBag getPropertyBag(int relatedId) {
-        return m_relativeIds.getAttributedBag(Integer.valueOf(relatedId));
+        PropertyBag bag = m_relativeIds.getAttributedBag(Integer.valueOf(relatedId));
+        if (bag == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No attributed bag for related ID " + relatedId + " in relatives " + diagName());
+        }
+        return bag;
+    }
+
+
+    /**
+     * Returns the name identifying these relatives in log messages.
+     */
+    private String diagName() {
+        return (m_diagName == null) ? "<uninitialized>" : m_diagName;
+    }
+
+
+    /**
+     * Logs, at FINE level, the names and flags the relatives are initialized with.
+     * firstAddDel is left out of the message when null.
+     */
+    private void logInitialize(String queryName, String addName, String remName, String explicitSetName,
+                               String updateAttrName, boolean isParents, boolean maintainOrdering, Boolean firstAddDel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initializing relatives " + queryName + " (add=" + addName + ", del=" + remName
+                     + ", set=" + explicitSetName + ", upd=" + updateAttrName + ", isParents=" + isParents
+                     + ", maintainOrdering=" + maintainOrdering
+                     + (firstAddDel == null ? "" : ", firstAddDel=" + firstAddDel) + ")");
+        }
+    }
+
+
+    /**
+     * Logs, at FINE level, an initialization from a parent object.
+     */
+    private void logParentInitialize(InfoObject parent, boolean maintainOrdering) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initializing relatives " + diagName() + " from parent "
+                     + (parent == null ? "null" : parent.getClass().getName())
+                     + " (maintainOrdering=" + maintainOrdering + ")");
+        }
+    }
+
+
+    /**
+     * Logs a failed initialization of the underlying relatives; the caller rethrows.
+     */
+    private void logInitFailure(SDKException e) {
+        LOG.log(Level.WARNING, "Failed to initialize relatives " + diagName(), e);
     }
 
 }
